When a TextView's current text or hint is itself a string resource name, it is swapped for the localized value by two separate blocks of code that follow the same rules. Any change to those rules has to be made twice, and text and hint can easily drift apart. The rule should exist once and serve both, with exactly the same replacements on screen as today.

The present code handles currentText and currentHint in two blocks that differ only in their variable names and in the property they assign. Each block skips an empty string, asks getIdentifier for a string resource with that name, and stops if the result is 0. Otherwise it fetches the entry name, calls StringResources.get with the current value as the fallback, and assigns the result only if it differs from the current value. Only the text block explains why 0 matters, so a reader of the hint block has to notice that it is the same rule.

I move the rule into one private function, replaceByResourceName, and call it once for text and once for hint. The property to write is the only real difference, so the caller passes it as a lambda. A function that returned the new value, with null meaning "leave it alone", would also work, but it would give null a second meaning. The present lines assign whatever StringResources.get returns without a null check, and I do not want to rely on it never returning null. The lambda therefore takes a CharSequence?, and any differing result reaches textView.text or textView.hint as it does now.

Take a view whose text is "submit", and suppose a string resource has that name and StringResources holds "Send" for it. Today textResId is non-zero, dynamicText is "Send", and the text becomes "Send". With the shared function, resId is non-zero, dynamicValue is "Send", and the lambda assigns the same text. For "Hello world", getIdentifier returns 0, so the present block does nothing and the new function returns early. If the lookup falls back to "submit" itself, the comparison finds no difference and nothing is assigned in either form.

Some details have to survive the move. I keep the getResourceEntryName call instead of passing the current string straight to StringResources.get, because getIdentifier also accepts qualified names such as "string/submit", and for those the entry name is not the same as the input. Text is still processed before hint. The function catches nothing itself, so an exception during the text lookup still reaches the surrounding catch and the hint is skipped, as happens now. The lambda runs synchronously inside the call, so the moment of assignment does not shift either.

A test should run the same cases against text and hint: an empty string, ordinary display text, a resource name with a different localized value, and a resource name whose lookup returns the name itself. Only the third case should change the property. One more case with both text and hint set to different resource names would confirm that each lambda writes to its own property. Since the function is private, such a test probably has to go through a view attached to the running screen.

@@ -129,34 +129,28 @@
                 } catch (e: Exception) {
                 }
                 
-                if (currentText.isNotEmpty()) {
-                    // getIdentifier returns 0 when no string resource has that name. Ordinary
-                    // display text such as "Hello world" matches nothing and stays as it is.
-                    val textResId = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    if (textResId != 0) {
-                        val textResourceName = context.resources.getResourceEntryName(textResId)
-                        val dynamicText = StringResources.get(textResourceName, currentText)
-                        // The text is reassigned only when the lookup gives a different value.
-                        if (dynamicText != currentText) {
-                            textView.text = dynamicText
-                        }
-                    }
-                }
-                
-                if (currentHint.isNotEmpty()) {
-                    val hintResId = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (hintResId != 0) {
-                        val hintResourceName = context.resources.getResourceEntryName(hintResId)
-                        val dynamicHint = StringResources.get(hintResourceName, currentHint)
-                        if (dynamicHint != currentHint) {
-                            textView.hint = dynamicHint
-                        }
-                    }
-                }
+                replaceByResourceName(context, currentText) { textView.text = it }
+                replaceByResourceName(context, currentHint) { textView.hint = it }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Looks up [name] as a string resource name and hands a differing localized value to [assign].
+     */
+    private fun replaceByResourceName(context: Context, name: String, assign: (CharSequence?) -> Unit) {
+        if (name.isEmpty()) return
+        // getIdentifier returns 0 when no string resource has that name. Ordinary display text
+        // such as "Hello world" matches nothing and stays as it is.
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resId == 0) return
+        val dynamicValue = StringResources.get(context.resources.getResourceEntryName(resId), name)
+        if (dynamicValue != name) {
+            assign(dynamicValue)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen with an explicit intent that carries no extras.
